The restart runner repeats itself: indices 0 and 1 carry the same header call in separate branches, and three branches each spell out the same restart mask calculation. Anyone changing the header call or the mask has to find every copy, and a missed one would make restarts diverge. State each of these once, with every index still behaving exactly as it does today.

The switch in invoke has three branches that do nearly the same thing. Each passes changedFlags | 1 to RecomposeScopeImplKt.updateChangedFlags, stores the result in a local, makes one composable call with flag, modifier, composer and that local, and returns Unit.INSTANCE. Indices 0 and 1 do not differ at all: both call ComposeUtils.headerBar with the same arguments, and a comment between them exists only to say so. Only index 2 is different, because it calls CommonComponents.showNextObjective. The cost is in maintenance: a new headerBar argument has to be written twice, and any change to how the mask is built has to be written three times.

I want indices 0 and 1 to share one body through stacked case labels, and the mask to come from a small private method, restartFlags. Computing the mask once in a local above the switch would be shorter, but the default branch deliberately works with the raw mask, as its comment says. A prepared value sitting in scope there would invite someone to pass the wrong one, and updateChangedFlags would also run for indices that never use it. A method called only from the branches that need it avoids both. With the local gone, those branches no longer need their own braces either.

Two inputs show that nothing moves. With caseIndex 1 and changedFlags 6, the present code passes 7 to updateChangedFlags, gives the result to headerBar and returns Unit.INSTANCE; the new code enters the shared body, passes 7 through restartFlags and makes the same headerBar call. With caseIndex 2 and changedFlags 48, both versions pass 49 to updateChangedFlags and hand the result to showNextObjective. If bit 0 is already set, as in 7, the OR leaves the value alone in both versions.

The constructor and both index values for the header have to stay. CommonComponents builds this runner with index 2 for its own scope update, and there are probably header call sites that still use 0 and 1, so folding the two numbers into one would be a wider change than this calls for. The cast of the first argument to Composer and the getClass call on the second still run before the switch, so a bad argument fails at the same point as now. Reading changedFlags inside a method rather than inline makes no difference, since nothing in invoke assigns it.

The comment about identical calls becomes a short remark on the shared labels, while the one above default still holds as written. A test should pin down that 0 and 1 both reach headerBar with the same flag, modifier and mask, that 2 reaches showNextObjective, that all three return Unit.INSTANCE, and that index 3 still takes the default branch with the mask not OR-ed.

@@ -28,32 +28,26 @@
         this.changedFlags = changedFlags;
     }
 
+    // The mask for a direct restart call: the stored flags with bit 0 set. The default branch of
+    // invoke must not use it, because the delegate expects the raw flags.
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int caseIndex = this.caseIndex;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (caseIndex) {
+            // Both indices render the same header.
             case 0:
-                {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    ComposeUtils.headerBar(flag, modifier, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            // Cases 0 and 1 make an identical headerBar call, so both indices render the same
-            // header.
             case 1:
-                {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    ComposeUtils.headerBar(flag, modifier, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                ComposeUtils.headerBar(flag, modifier, composer, restartFlags());
+                return Unit.INSTANCE;
             case 2:
-                {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    CommonComponents.showNextObjective(flag, modifier, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                CommonComponents.showNextObjective(flag, modifier, composer, restartFlags());
+                return Unit.INSTANCE;
             // The delegate gets the raw mask, not the OR-ed value, and the unchanged caseIndex, so
             // index 3 reaches WheelScreenRunner as 3.
             default:
